On a short video card with more than two videos, the strip lets the user drag past the end for more even when the card has no link to open. The drag then leads nowhere, which looks broken. The strip should offer the drag only when the card has somewhere to go. Cards with a usable link, and cards with two videos or fewer, should behave as they do now.

The bind step decides whether the strip can be dragged for more purely from the number of videos: `setDragToLoadMoreEnabled` receives `list.size() > 2`. The handler for that slide, `openBottomNavVideo`, applies a stricter rule. It returns early when the bean is null, when its link is null, or when the link's URL is empty. The two places disagree, and the gap between them is a card with enough videos but no destination. The user gets the gesture, completes it, and nothing opens.

The fix belongs at bind time, because that is where the gesture is offered. By the time `openBottomNavVideo` runs, the user has already dragged and an early return is all it can do. I could repeat the link and URL conditions beside the size check, but then the same rule would live in two places and could drift apart again. I prefer one small private check on the bean, used both when enabling the drag and when handling the slide. Opening some default tab without a URL would be another way out, but nothing here says what such a page should show, so I leave that alone.

Take a card with three videos whose link URL is the empty string. Today `3 > 2` is true, so the drag is enabled, and the slide then hits `TextUtils.isEmpty("")` and returns. With the new condition the size part is still true but the link part is false, so the drag is off from the start. A card with three videos and a non-empty URL gets true both before and after, and its slide still opens `bottomNavVideo` with that URL. A card with two videos gets false either way, whatever its link holds.

The guard in `openBottomNavVideo` has to stay. Its context and channel conditions are separate from the card's link, and the bean parameter is nullable, so the shared check must accept null and a missing link as well as an empty URL. Reused holders are not a concern for the flag: the setter is called with an explicit true or false every time a non-empty list is bound, so a strip that was draggable for one card is switched off for the next if that one has no link. The comment above the setter speaks only of the video count and needs to mention the link too.

A test should pin down the value passed to `setDragToLoadMoreEnabled` for three videos with a URL, three with an empty URL, three with a null link, and two with a URL: only the first should be true. One consequence to check is that anything else hanging on the slide, such as usage reporting, will probably no longer fire for cards without a destination. That seems right to me, since those slides never took anyone anywhere, but whoever reads those numbers may notice a drop.

@@ -76,9 +76,11 @@
             ChannelItemRenderUtil.renderBottomDivider(holder.bottomDividerLine, object);
             List<ChannelItemBean> list = item.getMarqueeList();
             if (!list.isEmpty()) {
-                // Drag-to-load-more is on only for more than two videos: 3 videos enable it, 2 do
-                // not. An empty list skips the strip binding entirely.
-                holder.shortVideoItemView.setDragToLoadMoreEnabled(list.size() > 2);
+                // Drag-to-load-more needs more than two videos (3 videos enable it, 2 do not) and
+                // a link on the card that the slide can open. An empty list skips the strip
+                // binding entirely.
+                boolean canSlideMore = list.size() > 2 && hasSlideMoreTarget(item);
+                holder.shortVideoItemView.setDragToLoadMoreEnabled(canSlideMore);
                 holder.shortVideoItemView.bindData(list, position, channel.getId(), item, new ChannelCardSource() {
                     @Override
                     public void onItemExposure(int parentPosition, int position, Channel channel,
@@ -140,13 +142,24 @@
      * 处理底部tab -video频道的跳转
      */
     private void openBottomNavVideo(Context context, Channel channel, @Nullable ChannelItemBean bean) {
-        // The bean needs a link with a non-empty URL; otherwise the slide does nothing. When it
-        // has one, the URL is opened in the "bottomNavVideo" tab.
-        if (channel == null || context == null || bean == null || bean.getLink() == null ||
-                TextUtils.isEmpty(bean.getLink().getUrl())) {
+        // Without a target on the bean the slide does nothing. When there is one, its URL is
+        // opened in the "bottomNavVideo" tab.
+        if (channel == null || context == null || !hasSlideMoreTarget(bean)) {
             return;
         }
         ActivityRouter.openTab(context, "bottomNavVideo", bean.getLink().getUrl(), "");
+    }
+
+    /**
+     * 判断左滑更多是否有可跳转的地址
+     */
+    private boolean hasSlideMoreTarget(@Nullable ChannelItemBean bean) {
+        // The slide opens the URL of the card's own link, so both the link and a non-empty URL
+        // are needed. The strip uses the same check to decide whether it offers the drag.
+        if (bean == null || bean.getLink() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getLink().getUrl());
     }
 
     /**
